The risk scan screen has two copies of the "stop a spinning icon" steps: the progress listener cancels and clears a row's rotation before showing the tick, and the teardown stops the header spinner with its own variant. The row-ticking rule is also buried in the animator's update lambda, next to a string that is built and never used and a cast that the typed list already makes unnecessary. I want one place that stops a spinner, and the row rule separated from the percentage display. Visible behaviour must stay exactly as it is.

The update listener on the progress animator does two unrelated jobs. It writes the percentage into percentageView, and it decides whether a status row has finished. The second job is a nested block. It divides the percentage by progressStep, compares the result with checkedCount, builds a `message` string that nothing reads, fetches the icon from statusIcons into a `View`, checks that the view still has an animation, cancels and clears that animation, and casts back to `ImageView` to set the tick image. The cast exists only because the local was declared as `View`, even though statusIcons is a `List<ImageView>`.

The header spinner is stopped in stopAnimations with the same steps, spread out. First `spinAnimation.cancel()` runs under a null check on the field. Then the progress animator is cancelled. Then `spinView.clearAnimation()` runs under a second null check. So "cancel the rotation, then clear it from the view" is written twice, and the two copies differ only in where they get the animation from. The row copy uses `getAnimation()` on the view. The header copy uses the field.

I want one private static helper that takes a view, returns false when the view is null or has no animation attached, and otherwise cancels `view.getAnimation()`, calls `clearAnimation()` and returns true. The row code needs exactly that boolean, because the tick image must only replace the loading image when a spinner was actually stopped. The existing comment says a row whose spinner is already cleared is skipped, and the boolean keeps that. The header stop in stopAnimations then becomes a single call on spinView.

For the header, reading the animation from the view instead of the field is equivalent in practice. initData starts spinAnimation on spinView with an infinite repeat count and fill-after. That should keep it attached to spinView until something clears it, and stopAnimations is probably the only place that does. When both are null, which is the case before initData runs, the helper returns false and nothing happens, the same as the two null checks today. I keep the traceState call but move it into the branch where the helper reports a stop. It is a no-op, so this only keeps it tied to the header being stopped, as before.

I also considered keeping the header code as it is and sharing only the row logic. That leaves the duplication this change is meant to remove. The other option is a helper that takes an `Animation` and a `View` separately, but that would force the row path to pass `view.getAnimation()` twice for no gain. Taking just the view matches how the row code already works, and the header case fits it too.

The row rule moves into its own method that takes the finished-row count, meaning the percentage divided by progressStep. It returns early when the count does not exceed checkedCount. Otherwise it stores the new count, calls `log("syb")`, takes `statusIcons.get(count - 1)` as an `ImageView`, and when the shared helper reports a stop it calls `log("dgvala")` and sets `R.mipmap.ic_risk_status_item_yes`. The `log` calls stay in their current order relative to the stop and the image change. The unused `message` string goes away, since building it has no effect. The listener then keeps only the text update, its trace call and one call with `percentage / progressStep`.

An example with four rows, so progressStep is 25. Suppose checkedCount is 1 and a frame delivers 57. Today 57 / 25 gives 2, which is greater than 1, so checkedCount becomes 2 and statusIcons.get(1) has its spinner cancelled and cleared and shows the tick. With the new code the listener passes 2, the method sees 2 > 1, sets checkedCount to 2, and the helper stops the spinner on statusIcons.get(1) and returns true, so the same tick appears. On the next frame, still at 57 or at 60, both versions compute 2, find it is not above checkedCount, and do nothing.

At 100 both versions compute 4 and fetch index 3, the last row. The lowest count that can reach the fetch is 1, because it must be greater than checkedCount, which starts at 0. So `count - 1` is never negative. I keep that explanation as a comment in the new method, because that is where the subtraction now happens.

One edge case is a row whose rotation has already been removed from the view before its quarter is reached. The helper returns false, so the row keeps the loading image. That is what the `getAnimation() != null` check does today. Whether the row animation resource ever ends on its own depends on the resource. I leave that unchanged and only keep the outcome identical.

The order in stopAnimations changes slightly. Today the header's animation is cancelled first, the progress animator is cancelled next, and the header is cleared last. Now the header is cancelled and cleared together before the animator is cancelled. The end listener only reads its own cancelled flag to decide whether to call onScanFinished, and it does not touch the header spinner. So this reordering cannot change whether the success flow runs. The onDestroy comment that explains the cancelled flag stays accurate.

The addStatusItems comment says the row spinner keeps rotating until "the progress listener" cancels and clears it. That becomes inaccurate once the listener delegates, so I reword it to point at the row-ticking method. The comments on checkedCount and statusIcons still hold: the count still starts at 0, and the list size still sets progressStep before the animator is built. The percentage example comment in the listener keeps its numbers, and the sentence about repeated frames moves to the new method's doc, where that rule now lives.

A test should drive the update path with a sequence of percentages, for example 0, 24, 25, 57, 57 and 100. It should check that rows 0, 1 and 3 switch to the tick image exactly once each, at 25, 57 and 100, that row 2 keeps the loading image because the count jumps from 2 to 4, and that checkedCount ends at 4. It should also cover a row whose animation was cleared beforehand and confirm it stays on the loading image while checkedCount still advances. For teardown, calling onDestroy while the animator is running should leave spinView without an animation and must not open the success screen.

@@ -109,27 +109,9 @@
             int percentage = (int) animation.getAnimatedValue();
             percentageView.setText(String.format(Locale.getDefault(), "%d%%", percentage));
             traceParams(-3609623127414440605L, 5967494816848911365L, 1861638245, 0.5102382F);
-            // Maps the percentage to a count of finished rows, e.g. 57 / 25 = 2; only a rise above
-            // checkedCount acts, so frames with the same value do nothing, and 100 gives 4, which
+            // Maps the percentage to a count of finished rows, e.g. 57 / 25 = 2; 100 gives 4, which
             // ticks the last row at index 3.
-            int index = percentage / progressStep;
-            if (index > checkedCount) {
-                checkedCount = index;
-                String message = "================ " + checkedCount;
-                log("syb");
-                // index is at least 1 here because it must exceed checkedCount, which starts at 0,
-                // so index - 1 never goes negative.
-                View childAt = statusIcons.get(index - 1);
-                // The animation check skips a row whose spinner is already cleared; otherwise the
-                // rotation is cancelled and cleared before the tick image replaces the loading
-                // one.
-                if (childAt != null && childAt.getAnimation() != null) {
-                    childAt.getAnimation().cancel();
-                    childAt.clearAnimation();
-                    log("dgvala");
-                    ((ImageView) childAt).setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
-            }
+            tickRow(percentage / progressStep);
         });
         traceParams(-2461917127190448791L, 8870253548765143973L, 1556840114, 0.31477666F);
 
@@ -186,13 +168,33 @@
 
             ImageView imageView = itemView.findViewById(R.id.animIv);
             imageView.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            // The spinner keeps rotating until the progress listener cancels and clears it for
-            // this row.
+            // The spinner keeps rotating until tickRow stops it for this row.
             imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
             statusIcons.add(imageView);
             traceParams(8436588800741599769L, 7458123939145150437L, -1840441599, 0.26998585F);
 
             llStatus.addView(itemView, llStatus.getChildCount());
+        }
+    }
+
+    /**
+     * Ticks the row for a finished-row count derived from the percentage. Only a rise above
+     * checkedCount acts, so frames with the same count do nothing.
+     */
+    private void tickRow(int count) {
+        if (count <= checkedCount) {
+            return;
+        }
+        checkedCount = count;
+        log("syb");
+        // count is at least 1 here because it must exceed checkedCount, which starts at 0, so
+        // count - 1 never goes negative.
+        ImageView statusIcon = statusIcons.get(count - 1);
+        // A row whose spinner is already cleared keeps its image; otherwise the rotation is
+        // stopped before the tick image replaces the loading one.
+        if (stopSpinner(statusIcon)) {
+            log("dgvala");
+            statusIcon.setImageResource(R.mipmap.ic_risk_status_item_yes);
         }
     }
 
@@ -214,9 +216,10 @@
     }
 
     private void stopAnimations() {
-        if (spinAnimation != null) {
+        // The header spinner repeats until it is cleared, so it is stopped the same way as a row
+        // spinner.
+        if (stopSpinner(spinView)) {
             traceState(1937574628, 0.5113727672211824, 0.28031305243213445);
-            spinAnimation.cancel();
         }
         // Only a running animator is cancelled; a finished one has already gone through
         // onAnimationEnd.
@@ -224,10 +227,6 @@
             progressAnimator.cancel();
         }
         traceParams(-6213171124441171576L, 6868489616148423349L, -666881758, 0.32774526F);
-
-        if (spinView != null) {
-            spinView.clearAnimation();
-        }
     }
 
     /**
@@ -253,6 +252,19 @@
         return new int[]{Color.parseColor("#FF8F48"), Color.parseColor("#FF5130")};
     }
 
+    /**
+     * Cancels and clears the animation running on the view. Returns false when there is nothing
+     * to stop, because the view is null or its animation is already cleared.
+     */
+    private static boolean stopSpinner(View view) {
+        if (view == null || view.getAnimation() == null) {
+            return false;
+        }
+        view.getAnimation().cancel();
+        view.clearAnimation();
+        return true;
+    }
+
     public static double traceValue(double value) {
         return 0.3064174294669574;
     }
